Tapping a home-page banner slide always goes through one fixed path: the adapter opens the slide's link in the web view, and a slide with no link ignores the tap entirely. The screen that hosts the banner has no way to learn which slide was tapped, to send some slides to an in-app page instead of a web page, or to give link-less slides a tap action. Hosts should be able to hook into slide taps and decide per tap whether to handle it themselves. When nothing is registered, or the host passes on a tap, the current behaviour must stay exactly as it is.

Today the click handling lives entirely inside `onBindView`. An anonymous `View.OnClickListener` on `holder.img` checks `TextUtils.isEmpty(data.linkUrl)`. If there is a link, it builds an `Intent` for `WebViewActivity` with the extra "web_url" and starts it from the adapter's `context`. The adapter is built from the home data's `sliderHY` list and the host's context, and that is its whole surface. There is no public hook, so a host that wants analytics, in-app routing, or an action for link-less slides would have to subclass the adapter or copy it.

I want a small callback interface nested in the adapter, plus a setter for it. I prefer a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same. A nullable field with a setter leaves that call untouched.

The callback gets the tapped slide and the `position` already passed to `onBindView`, and it returns a boolean. I considered a void callback that replaces the default outright. That would make every host that only wants to observe taps re-implement the web-view launch, including the extra name. A listener that fully replaces the default also makes "log it, then do the usual thing" awkward. With a boolean, true means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to today's behaviour. This matches the usual Android convention for consumable events.

To keep the fallback readable, I am moving the existing link-opening code out of the anonymous class into a private helper on the adapter. The code itself stays the same: the same `TextUtils.isEmpty` guard, the same `WebViewActivity` target and the same "web_url" extra, started from the same `context`. The comment about null and empty links moves with it and stays true. The click handler then becomes two steps: offer the tap to the listener if one is set, and open the link only if the listener did not consume it.

One deliberate point is that the listener is consulted before the empty-link check, not after it. Offering link-less slides to the host is half the reason for the feature. A promotional slide with an empty `linkUrl` should be able to route somewhere in the app. If the host returns false for such a slide, the helper's guard still makes the tap a no-op, exactly as now.

Here are two examples. Take a slide whose `linkUrl` is "" at position 2. Today a tap does nothing. With a listener that returns true, the host receives that slide and 2, and no activity is launched by the adapter. With no listener, or one that returns false, the tap is still a no-op. Now take a slide whose `linkUrl` is a page address at position 0, with no listener set. Both today and afterwards the tap starts `WebViewActivity` with "web_url" set to that address. So the only path that changes is a registered listener returning true.

There are a few edge cases. Calling the setter with null clears the listener and restores the plain behaviour, and the null check in the click handler covers that. The listener is read when the tap happens, not when the page is bound. A listener set after the banner has already bound its pages still takes effect without rebinding. `data` and `position` are parameters captured by the anonymous class and are effectively final, so the capture compiles the same way `data` already does. The `position` value is whatever the banner library passes to `onBindView`; I am handing it through as-is rather than reinterpreting it. The file header comment describes the tap behaviour as fixed, so I am updating it to mention that a registered listener gets the first say.

A test should cover four things. Without a listener, a tap on a slide with a link starts `WebViewActivity` carrying "web_url", and a tap on a slide with an empty or null link starts nothing. With a listener returning true, the listener receives the bound slide and position and no activity is started, even when the slide has a link. With a listener returning false, the default launch still happens. Setting the listener back to null returns to the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page slides to banner pages with a Glide-loaded image and a plain-text title. Tapping
  * the image opens the slide's linkUrl in WebViewActivity under the extra "web_url", and does
- * nothing when the link is empty.
+ * nothing when the link is empty. A host may register an OnSlideClickListener to see taps first
+ * and consume them, in which case the default link handling is skipped.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -28,9 +29,32 @@
 public class BannerAdapter2 extends com.youth.banner.adapter.BannerAdapter<HomeDataBean.ReturnValueDTO.SliderHYDTO, BannerAdapter2.BannerViewHolder> {
     private Context context;
 
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Lets the host react to a tapped slide. Return true when the tap has been handled; return
+     * false to fall back to opening the slide's linkUrl in WebViewActivity.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(HomeDataBean.ReturnValueDTO.SliderHYDTO data, int position);
+    }
+
     public BannerAdapter2(List<HomeDataBean.ReturnValueDTO.SliderHYDTO> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    private void openLink(HomeDataBean.ReturnValueDTO.SliderHYDTO data) {
+        // TextUtils.isEmpty covers both null and "", so a slide with no link ignores taps.
+        if (!TextUtils.isEmpty(data.linkUrl)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("web_url", data.linkUrl);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -50,13 +74,11 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a slide with no link ignores taps.
-                if (!TextUtils.isEmpty(data.linkUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("web_url", data.linkUrl);
-                    context.startActivity(intent);
+                // A registered listener sees every tap first, including slides without a link.
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(data, position)) {
+                    return;
                 }
-
+                openLink(data);
             }
         });
     }
